In the butler comment list, a failed request can corrupt paging. A failed refresh resets the page counter even though the old list stays on screen, so the next load-more fetches a page that is already shown. A load-more failure followed by a failed refresh can even append page 1 again. A failed refresh also replaces a list that is still valid with the full error view.

Paging should move forward only when a page actually arrives. A failed refresh over an existing list should keep the list, stop the refresh and show the usual short message. Results or failures from superseded requests should not reach the view.

The presenter keeps two pieces of paging state: `offset`, the page number sent to the use case, and `hasError`, a flag that keeps `onLoadMore` from advancing after a load-more failure. The trouble is that `offset` is changed before anything is known about the request. `loadFirst` and `onRefresh` set it to 1 up front, and `onLoadMore` increments it up front unless `hasError` is set. `hasError` is only set by a LOAD_MORE failure and only cleared by a page arriving, so the bookkeeping is right for just one failure path.

The first failing case: pages 1 and 2 are shown and the user pulls to refresh. `onRefresh` sets `offset` to 1, and the request fails. `onError` with mode REFRESH calls `showError(e)`, which opens the full error view with null for the other two arguments. If the user gets back to the list and scrolls, `onLoadMore` sees `hasError` false, moves `offset` to 2 and asks for page 2 as a LOAD_MORE. That page is appended under a list that already ends with page 2.

The second case is worse. Page 3 fails as a load-more, so `hasError` is true and `offset` is 3. A refresh then fails too: `offset` becomes 1 and `hasError` stays true, because no page arrived. The next `onLoadMore` skips the increment and requests page 1 in LOAD_MORE mode, so page 1 is appended to the end of the list. The flag was meant to say "retry the page that failed", but after the refresh it means "retry page 1".

The root cause is that the field records the page being asked for, not the page the view holds. I plan to replace both fields with one value, `loadedPage`: the number of the last page that reached the view, with 0 meaning nothing is shown. It changes only in `onNext`, where it takes the page the subscriber asked for, and in `loadFirst`, which resets it to 0. `onLoadMore` always requests `loadedPage + 1`. `loadFirst` and `onRefresh` request page 1. With that, no failure of any kind needs extra handling to keep paging right, and the flag and its clearing in `onNext` go away.

I considered keeping `offset` and rolling it back in `onError`, since the subscriber already copies `loadState`. That would mean remembering the previous offset per request and restoring it in each branch, which is the same kind of per-path bookkeeping that failed with `hasError`. Committing on success needs no undo at all. The subscriber just has to know which page it fetched. I give `CommentListSubscriber` a constructor that takes the page, and route all three entry points through a small `request(page)` helper that sets the use-case offset and executes. The use case still receives the same numbers for the normal path: 1 for first load and refresh, and one more than the last shown page for load-more.

`loadFirst` also sets `loadedPage` to 0 before requesting. It calls `showLoading()` first, which replaces whatever was on screen, so from then on the view holds no pages and a failure leaves it at 0. A load-more can't sneak in behind a failed first load and ask for page 2 of a list that was never shown.

The second part is what a refresh failure shows. Today REFRESH falls through to the same `showError(e)` as LOAD_FIRST, so a transient failure on pull-to-refresh swaps a perfectly good list for the full error view. With `loadedPage` in hand the presenter can tell the two situations apart. If `loadedPage` is above 0, the list is still valid: it calls `loadingComplete()` and shows the fixed message the load-more branch already uses. `loadingComplete()` is the same hook `onNext` calls for a successful refresh, so it probably stops the refresh indicator. If nothing is shown yet, for example a refresh pulled from an empty or failed first screen, it keeps today's full error view. LOAD_FIRST is unchanged. The LOAD_MORE branch still shows only the message and no longer needs to set a flag.

The message literal now appears in two branches, so I move it into a private constant and copy the escaped text exactly as it stands. Both branches then show the same text. The old comment in `onError` said the load-more branch passes the message to `showError`, which was wrong even before; the rewritten comment names the real behavior.

The third part covers overlapping requests. Each subscriber fixes its mode and page when it is built, but the shared state is now written in `onNext`. A load-more for page 3 that is still in flight when the user refreshes could land after the refresh succeeds, set `loadedPage` to 3 and append page 3 under a fresh page 1. A late failure from that load-more would also show a message about a request the user no longer cares about. I give every subscriber a sequence number from a counter, `latestRequest`, that each new request increments. Both `onNext` and `onError` return early when the subscriber is not the newest. The use case may well already unsubscribe the previous subscriber on `execute`, which still has to be checked. If it does, the check never fires and costs nothing. If it doesn't, it keeps the paging state and the view consistent.

Edge cases: with nothing loaded, a stray `onLoadMore` now asks for page 1, where today it asks for page 2 because `offset` starts at 1. Page 1 is the right answer when no page is on screen, and the adapter probably only fires load-more once a list exists anyway. A stale response does not call `loadingComplete()`. That is intended, because a newer request is still pending and will end the loading state itself. `onCompleted` stays empty. The butler id is still passed to the use case only in `loadFirst`, as the class comment says.

Worked through with the new lines: pages 1 and 2 are shown and a refresh fails. `loadedPage` stays 2, the list stays, `loadingComplete()` runs and the message appears. The next `onLoadMore` requests page 3 with mode LOAD_MORE. In the second case, page 3 fails, so `loadedPage` stays 2; a refresh then fails and it is still 2. The next `onLoadMore` asks for page 3 again instead of page 1. If that succeeds, `loadedPage` becomes 3 and the page is rendered in LOAD_MORE mode.

Tests should drive the presenter with a mocked use case and capture the subscriber passed to `execute`. They should check the following. Two successful pages followed by a failed load-more lead to `setOffset(3)` on the retry. A failed refresh after two pages calls `showError` on the view with the fixed message, does not call `showErrorView`, and leads to `setOffset(3)` on the next load-more. A failed refresh with no pages still calls `showErrorView`. A response delivered to an older subscriber after a newer request started reaches neither `render` nor any error method.

The class comment describes the old offset-push flow and the copy of `loadState` picking the error handling, so I rewrite it for commit-on-success, the refresh behavior and the stale-request rule. The field comments and the worked example in `onLoadMore` move from `offset` to `loadedPage`. The note about `setButlerId` and `attachView` coming before `loadFirst` stays.

@@ -1,10 +1,13 @@
 /*
  * Loads a butler's comments page by page and hands each page to a ButlerCommentView, together with
- * the way it was requested. loadFirst, onRefresh and onLoadMore each set the page offset and
- * loadState, push the offset onto the use case, and execute it with a new CommentListSubscriber.
- * That subscriber copies loadState when it is created, and the copy picks both the error handling
- * and the render mode. setButlerId and attachView must come before loadFirst, which is the only
- * method that passes the butler id to the use case.
+ * the way it was requested. loadFirst, onRefresh and onLoadMore each set loadState and request a
+ * page: 1 for the first two, the page after the last shown one for load more. Each request runs
+ * with a new CommentListSubscriber that copies loadState and its page when it is created; the copy
+ * picks both the error handling and the render mode. The paging state only moves when a page
+ * arrives, so a failed request never shifts which page comes next. A failed refresh keeps a list
+ * that is already shown and only reports a message. Only the newest request may reach the view;
+ * results and failures of superseded requests are dropped. setButlerId and attachView must come
+ * before loadFirst, which is the only method that passes the butler id to the use case.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -24,17 +27,19 @@
     private String butlerId;
     private ButlerCommentView view;
 
-    /**
-     * Page number sent to the use case, where 1 is the first page; loadFirst and onRefresh reset
-     * it to 1.
-     */
-    private int offset = 1;
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5";
 
     /**
-     * True after a load-more failure, so the next onLoadMore asks for the same page again instead
-     * of skipping it; any page that arrives clears it.
+     * Page number of the last page that reached the view, where 1 is the first page and 0 means
+     * nothing is shown. Only an arriving page moves it, so after any failure the next onLoadMore
+     * asks for the page after the ones on screen.
      */
-    private boolean hasError = false;
+    private int loadedPage = 0;
+
+    /**
+     * Sequence number of the newest request; a subscriber with an older number is superseded.
+     */
+    private int latestRequest = 0;
     // 16: first load, 17: refresh, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
     private final GetButlerCommentUseCase useCase;
@@ -71,31 +76,30 @@
 
     public void loadFirst(){
         showLoading();
-        offset = 1;
+        // The loading view replaces whatever was shown, so no page is on screen any more.
+        loadedPage = 0;
         loadState = SysParams.LOAD_FIRST;
         useCase.setButlerId(butlerId);
-        useCase.setOffset(offset);
-        useCase.execute(new CommentListSubscriber());
+        request(1);
     }
 
     public void onRefresh(){
-        offset = 1;
         loadState = SysParams.REFRESH;
-        useCase.setOffset(offset);
-        useCase.execute(new CommentListSubscriber());
+        request(1);
     }
 
 
 
     public void onLoadMore(){
-        if (!hasError) {
-            // Example: pages 1 and 2 are loaded and page 3 fails, so offset stays at 3 and the
-            // retry requests page 3 again.
-            offset++;
-        }
+        // Example: pages 1 and 2 are loaded and page 3 fails, so loadedPage stays at 2 and the
+        // retry requests page 3 again.
         loadState = SysParams.LOAD_MORE;
-        useCase.setOffset(offset);
-        useCase.execute(new CommentListSubscriber());
+        request(loadedPage + 1);
+    }
+
+    private void request(int page){
+        useCase.setOffset(page);
+        useCase.execute(new CommentListSubscriber(page));
     }
 
 
@@ -123,22 +127,45 @@
     private class CommentListSubscriber extends Subscriber<CommentResponse>{
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The page this request asks for and its place in the request sequence.
+        private final int page;
+        private final int request;
+
+        CommentListSubscriber(int page){
+            this.page = page;
+            this.request = ++latestRequest;
+        }
+
+        private boolean isStale(){
+            return request != latestRequest;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            // First-load and refresh failures go to the full error view with no retry action; a
-            // load-more failure sets hasError and passes only a fixed message to showError.
+            if (isStale()) {
+                return;
+            }
+            // loadedPage is left alone, so a retry asks for the page that failed. A first-load
+            // failure, or a refresh failure with nothing on screen, goes to the full error view
+            // with no retry action; otherwise the shown list stays and only a message appears.
             switch (mode) {
                 case SysParams.LOAD_FIRST:
-                case SysParams.REFRESH:
                     showError(e);
                     break;
+                case SysParams.REFRESH:
+                    if (loadedPage > 0) {
+                        loadingComplete();
+                        showErrorMessage(LOAD_FAILED_MESSAGE);
+                    } else {
+                        showError(e);
+                    }
+                    break;
                 case SysParams.LOAD_MORE:
-                    hasError = true;
-                    showErrorMessage("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+                    showErrorMessage(LOAD_FAILED_MESSAGE);
                     break;
             }
 
@@ -146,8 +173,11 @@
 
         @Override
         public void onNext(CommentResponse response) {
-            // Clearing the flag here lets the next onLoadMore advance to a new page.
-            hasError = false;
+            if (isStale()) {
+                return;
+            }
+            // Only a page that arrives moves the paging state forward.
+            loadedPage = page;
             loadingComplete();
             render(mode, response);
         }
